Every tap on a lesson image requests a full-screen ad, so browsing several lessons in a row means an interstitial each time. The screen that owns the grid should be able to show the ad only on every few taps. Today's every-tap behaviour stays the default.

Today the image click listener in getView does two things on every tap. It builds a new InterstitialAd, loads it and shows it from onAdLoaded. It also starts WritesConfirmActivity with the tapped position. Nothing limits how often the ad part runs. A user who opens five lessons in a row gets five ad requests and, once each one loads, five interstitials over the lesson screen. The activity that builds the adapter has no way to lower that rate.

I want a small option on the adapter that sets the ad frequency: show the ad on every n-th tap. The adapter is built once by MainActivity with the three-argument constructor. I leave that constructor alone and add a setter, so the existing call compiles and behaves exactly as before. The setter clamps the value with Math.max(1, ...), so zero or a negative number cannot give a modulo-by-zero or a state where the ad never shows. Instead of testing a growing counter with modulo, I reset the counter whenever it reaches the frequency. That keeps the int small for the whole lifetime of the adapter.

The counter is one field on the adapter. It is shared by all cells, so it counts taps on the whole grid, not per lesson, which is what a rate limit should do. Starting the lesson is outside the new condition, so every tap still opens WritesConfirmActivity with the same "LECCION_TIPO" extra. The existing comment about the ad appearing after the activity starts is still true for the taps that do request an ad.

With the default of 1, each tap brings the counter to 1, which equals the frequency. The counter resets and the ad is requested, as it is now. After setAdFrequency(3), taps one and two only open the lesson. Tap three requests the ad and resets the counter, and tap six does the same again. A test should pin both cases and also check that setAdFrequency(0) behaves like 1.

@@ -43,6 +43,15 @@
         this.items = items;
     }
 
+    // Taps on lesson images since the last ad request; the ad is requested on every
+    // adFrequency-th tap. The default of 1 requests it on every tap.
+    int adFrequency = 1;
+    int tapCount;
+
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = Math.max(1, adFrequency);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -72,19 +81,23 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId("ca-app-pub-"+adConfig.getIdPublisher()+"/"+adConfig.getAddIdFullscren());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The ad appears only once loading finishes, which is after the activity
-                        // below has already been started.
-                        interstitialAd.show();
-                    }
-                });
+                tapCount++;
+                if (tapCount >= adFrequency) {
+                    tapCount = 0;
+                    interstitialAd = new InterstitialAd(getContext());
+                    interstitialAd.setAdUnitId("ca-app-pub-"+adConfig.getIdPublisher()+"/"+adConfig.getAddIdFullscren());
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            // The ad appears only once loading finishes, which is after the activity
+                            // below has already been started.
+                            interstitialAd.show();
+                        }
+                    });
+                }
                 Intent i = new Intent(getContext(),WritesConfirmActivity.class);
                 // The position is sent as a string, so position 3 becomes "3"; it matches the
                 // order in which MainActivity adds its topics.
